The starting values in RandomTextUtils are typed out by hand over and over. Every label field repeats the text "chickensGazelle", every status field repeats 403, and the counters other than pigletCounter, along with tealTotal, repeat 346. A reader cannot tell which equal values belong together, and changing one means hunting down each copy. Each shared starting value should be stated once, with a short word on what it covers. pigletCounter also starts at 403 but is not a status, so it should stay independent. Every field must still start with exactly the value it has today.

The field block at the top of RandomTextUtils gives each field its starting value with a bare literal. Nine label fields, from lynxLabel through gazelleLabel, each spell out "chickensGazelle". Five status fields, giltStatus, pigletStatus, guanacoStatus, gazelleStatus and alpacaStatus, each spell out 403. The fields thoroughbredCounter, muleCounter and tealTotal each spell out 346. That makes seventeen literals for three distinct facts, and nothing in the block says that the copies are meant to agree.

The cost shows up when someone has to change one of them. The fields are interleaved with booleans and are not grouped by kind, so the five 403 statuses sit in three different stretches of the block. If a person updates giltStatus and pigletStatus, which are adjacent, and misses alpacaStatus much further down, the compiler has no objection and the class quietly starts with mixed statuses. A typo in one of the nine label strings would pass just as silently, because any string is a valid label.

I want three private constants at the head of the class, DEFAULT_LABEL, DEFAULT_STATUS and DEFAULT_COUNT, with each field initialised from the one that fits its role. The names follow the suffixes the fields already carry, so the mapping can be checked by eye: a field ending in Label takes the label constant and a field ending in Status takes the status constant. tealTotal is the one with a different suffix, but a total is a count and it already starts at 346 like the two counters, so it shares DEFAULT_COUNT.

The case that needs care is pigletCounter. It starts at 403, the same number as the statuses, while the other two counters start at 346. Pointing it at DEFAULT_STATUS would claim that a counter is a status and would drag it along if the status default ever changed. Pointing it at DEFAULT_COUNT would change its value now. It may be an oversight or it may be deliberate, and these lines do not settle which, so I leave its literal alone and say in the comment above DEFAULT_STATUS why it is not shared. The next reader then does not "finish the job" by mistake.

I considered other shapes. Collecting the labels into an array or map would remove more lines, but it would take away the individual field names, which is a bigger step than the problem calls for. Moving the assignments into a constructor would only relocate the repetition. Dropping fields outright is a separate question that depends on whether anything reads them, and that still has to be checked. I also leave the booleans as they are: true and false are already as short and clear as a named constant would be, and nothing suggests the flags share one meaning.

Take a new instance as an example. Today giltStatus is 403, thoroughbredCounter is 346, pigletCounter is 403 and ponyLabel is "chickensGazelle". With the constants in place, giltStatus reads DEFAULT_STATUS and is 403, thoroughbredCounter reads DEFAULT_COUNT and is 346, pigletCounter is still the literal 403, and ponyLabel reads DEFAULT_LABEL and is "chickensGazelle". The difference only appears in a later change: setting the status default to 404 takes five separate changes at present and a single one afterwards, and pigletCounter stays at 403 either way.

Initialisation order is not a concern. The constants are static finals set from literals, so the compiler treats them as constant expressions and they are available before any instance field is assigned. The fields keep their types, names, private access and order. The constants are private as well, so nothing is added to what other classes can use. The class declaration names no interface, so there is no serialised form of its own to worry about.

For a test, the useful thing to pin is the starting value of each field on a fresh instance, with pigletCounter checked separately against 403 so that folding it into the count default would fail. Since the fields are private, that would need reflection, which is probably more machinery than this is worth as a permanent test. A one-off comparison of all the fields before and after would be enough to confirm that every value is unchanged.

@@ -12,36 +12,44 @@
 
 public class RandomTextUtils {
 
+    // Starting text of every label field.
+    private static final String DEFAULT_LABEL = "chickensGazelle";
+    // Starting value of every status field. pigletCounter also starts at 403, but it is a counter
+    // and not a status, so it keeps its own literal.
+    private static final int DEFAULT_STATUS = 403;
+    // Starting value of the other counters and of tealTotal.
+    private static final int DEFAULT_COUNT = 346;
+
     private boolean ducksFlag = false;
     private boolean pantherFlag = false;
     private boolean gazelleFlag = false;
-    private String lynxLabel = "chickensGazelle";
+    private String lynxLabel = DEFAULT_LABEL;
     private boolean dromedaryFlag = false;
     private boolean giltFlag = false;
-    private int thoroughbredCounter = 346;
-    private int giltStatus = 403;
-    private int pigletStatus = 403;
-    private String pigletLabel = "chickensGazelle";
+    private int thoroughbredCounter = DEFAULT_COUNT;
+    private int giltStatus = DEFAULT_STATUS;
+    private int pigletStatus = DEFAULT_STATUS;
+    private String pigletLabel = DEFAULT_LABEL;
     private boolean woodcockFlag = false;
     private boolean lynxFlag = false;
-    private String gannetLabel = "chickensGazelle";
-    private String alpacaLabel = "chickensGazelle";
+    private String gannetLabel = DEFAULT_LABEL;
+    private String alpacaLabel = DEFAULT_LABEL;
     private int pigletCounter = 403;
     private boolean vicunaFlag = true;
-    private int guanacoStatus = 403;
-    private int gazelleStatus = 403;
+    private int guanacoStatus = DEFAULT_STATUS;
+    private int gazelleStatus = DEFAULT_STATUS;
     private boolean chickensFlag = false;
-    private String peacockLabel = "chickensGazelle";
-    private String ponyLabel = "chickensGazelle";
-    private int muleCounter = 346;
+    private String peacockLabel = DEFAULT_LABEL;
+    private String ponyLabel = DEFAULT_LABEL;
+    private int muleCounter = DEFAULT_COUNT;
     private boolean guanacoWoodcockFlag = true;
-    private int alpacaStatus = 403;
+    private int alpacaStatus = DEFAULT_STATUS;
     private boolean pigletFlag = false;
     private boolean guanacoDromedaryFlag = true;
-    private String guineaLabel = "chickensGazelle";
-    private int tealTotal = 346;
-    private String turkeyLabel = "chickensGazelle";
-    private String gazelleLabel = "chickensGazelle";
+    private String guineaLabel = DEFAULT_LABEL;
+    private int tealTotal = DEFAULT_COUNT;
+    private String turkeyLabel = DEFAULT_LABEL;
+    private String gazelleLabel = DEFAULT_LABEL;
     private boolean alpacaFlag = true;
     private boolean oxFlag = false;
 
